The startup load of categories, sub-categories and category years is all-or-nothing on a single request. If the SOAP call throws, the response cannot be parsed, or any of the three lists comes back empty, the splash screen drops its loading dialog and shows the error dialog at once. On a shaky mobile connection a single dropped request is enough to block startup, because login only begins after this load succeeds. The load should quietly try again a few times, with a short pause between tries and the loading dialog still showing. The error should appear only when every try has failed.

Today the task makes exactly one attempt. doInBackground builds the CategoriesSubCategoriesCategoryYears request, calls it, and parses the three embedded arrays into the static lists on SplashScreen. It returns null if the response cannot be read, if a SoapFault, IOException or JSONException is caught, or if there is no screen. onPostExecute first dismisses the loading dialog. It then shows a MessageDialog with R.string.error when the result is null or when any of the three lists is empty. Only on success does it start AutoLoginTask or LoginTask. Nothing in that path tries again, so one transient failure leaves the user on an error dialog before login has even been attempted.

The natural fix lives in this class, because it is the only place that knows a load has failed and what "failed" means. I want the task to carry its attempt number. On failure, onPostExecute starts a fresh LoadCategoriesTask with the next number instead of showing the dialog, as long as the limit is not reached. I am setting that limit at three attempts and pausing 2000 milliseconds before every attempt after the first. Both are public constants, MAX_ATTEMPTS and RETRY_DELAY_MS, so they are easy to find and adjust.

A new task per attempt is the right unit, not a loop inside doInBackground. An AsyncTask instance can only be executed once. onPostExecute is also where the failure decision is made today, and that decision includes the empty-list check that doInBackground never makes. A loop around the SOAP call would catch the exception cases but not the case where the server answers with an empty categoryYears array. With the retry decided in onPostExecute, both kinds of failure go through the same check.

The single caller constructs the task with new LoadCategoriesTask(this).execute(), and that must keep working unchanged. The existing one-argument constructor therefore delegates to a new two-argument one with attempt 1. The two-argument constructor keeps the old body, super() plus storing the screen, and also stores the attempt in a final field. The first run behaves as it does now, with no delay.

The pause belongs at the top of doInBackground, on the background thread, and only when attempt is greater than 1. Sleeping there keeps the UI thread free. The loading dialog stays visible while the network has a moment to recover. If the sleep is interrupted, I restore the interrupt flag and return null. An interrupted AsyncTask has normally been cancelled, in which case onPostExecute does not run at all, so this return only has to be harmless.

onPostExecute has to be reordered. Right now it dismisses the loading dialog unconditionally as its first statement. If a retry is about to start, dismissing would leave the user looking at a bare splash screen for two seconds. So the method first computes one failed flag: result is null, or any of categories, subCategories or categoryYears has size zero. The || short-circuits in the same order as the two existing branches, so the lists are still dereferenced only when result is not null. If the load failed, attempt is below MAX_ATTEMPTS, and the screen is still there and not finishing, it executes the next task and returns without touching the loading dialog. Otherwise it falls through to the existing sequence: dismiss the loading dialog, return early for a missing or finishing screen, then show the error or start login.

Because failed already covers both error conditions, the two identical MessageDialog branches merge into one. The error text stays R.string.error. The success branch and its AutoLoginTask and LoginTask choices, including the closing return that skips dialog.show(), stay exactly as they are.

The screen check before retrying matters. If the activity is finishing, say the user backed out during the delay, a new attempt would only do network work for nothing. In that case the code falls through, dismisses the loading dialog, and returns on the existing isFinishing guard, as it does today. When screen is null, doInBackground already returns null, so failed is true. The retry condition rejects a null screen, so such a task never chains and ends exactly as before.

Partial data across attempts is worth a thought. A failed attempt may already have replaced SplashScreen.categories with fresh entries before failing on subCategories. The next attempt replaces each list again whenever its array is non-empty, so a later attempt whose three arrays are all non-empty leaves all three lists from the same response. A list whose array is empty is still left as it was, as the existing comment says. That is unchanged, and the empty-list check in onPostExecute still catches it whenever it leaves a list empty.

Two examples. First, the device has no connection on startup and trans.call throws IOException every time. Today that becomes a null result and the error dialog appears after one request. With the new lines, attempt 1 fails and attempt 2 starts, waits 2000 ms, and fails. Attempt 3 waits another 2000 ms and fails. Since 3 is not below MAX_ATTEMPTS, the loading dialog is dismissed and the same error dialog is shown, about four seconds plus three request times later. Second, the first request times out but the second succeeds with all three arrays filled. Today the user sees the error. Now attempt 2 fills the lists, failed is false, the loading dialog is dismissed and AutoLoginTask or LoginTask starts as usual.

The header comment says onPostExecute treats a null result or an empty list as an error. That stops being true, so I am rewriting that sentence to describe the retries, the pause, the limit of three attempts and the loading dialog staying up between them. The new-instance comment on the fields and constructor explains the attempt counter.

A test should pin down a few things. A task built with the one-argument constructor has attempt 1 and does not sleep. A failing result with attempt 1 or 2 and a live screen executes a new task with attempt + 1 and does not call SplashScreen.dismissLoadingDialog. A failing result with attempt 3 dismisses the loading dialog and shows the error dialog. A successful result on any attempt dismisses the loading dialog and starts the login flow exactly as before. A finishing screen never chains another attempt.

@@ -3,9 +3,12 @@
  * them in three static lists on SplashScreen. doInBackground reads the first element of the
  * returned JSON array, whose three fields each hold a further JSON array encoded as a string, and
  * fills a list only when its array is non-empty. It returns SplashScreen.categories, or null on
- * failure. onPostExecute treats a null result or any empty list as an error. Otherwise it uses the
- * saved token, user id, phone and password to start AutoLoginTask or LoginTask, so login begins
- * only after this data has loaded.
+ * failure. onPostExecute treats a null result or any empty list as a failed attempt: while fewer
+ * than MAX_ATTEMPTS (three) attempts have been made it starts another one, which waits
+ * RETRY_DELAY_MS before calling the service, and the loading dialog stays up in between. Only
+ * when the last attempt fails is the error dialog shown. On success it uses the saved token, user
+ * id, phone and password to start AutoLoginTask or LoginTask, so login begins only after this
+ * data has loaded.
  */
 package app.task;
 
@@ -38,6 +41,15 @@
     // Activity object.
     public SplashScreen screen;
 
+    // Number of times the load is tried before the error dialog is shown.
+    public static final int MAX_ATTEMPTS = 3;
+
+    // Wait before each repeated attempt, in milliseconds.
+    public static final long RETRY_DELAY_MS = 2000;
+
+    // Which attempt this task is, starting at 1.
+    public final int attempt;
+
     // Temp objects.
     public CategoryYear categoryYear;
     /**
@@ -49,13 +61,29 @@
 
     // Constructor.
     public LoadCategoriesTask(SplashScreen screen) {
+        this(screen, 1);
+    }
+
+    // Constructor for a given attempt; every attempt needs a new task instance.
+    public LoadCategoriesTask(SplashScreen screen, int attempt) {
         super();
         this.screen = screen;
+        this.attempt = attempt;
     }
 
     @Override
     public final List<Category> doInBackground(Void... voids) {
         SoapEnvelope softEnv;
+
+        // Give the connection a moment before a repeated attempt.
+        if (attempt > 1) {
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
 
         // Create WS model.
         final SoapRequest soapRequest = new SoapRequest("http://webservice.example/LGSSoruBankasiWs/", "CategoriesSubCategoriesCategoryYears");
@@ -198,6 +226,16 @@
 
     @Override
     public final void onPostExecute(final List<Category> result) {
+        final boolean failed = result == null
+                || SplashScreen.categories.size() == 0 || SplashScreen.subCategories.size() == 0 || SplashScreen.categoryYears.size() == 0;
+
+        // Try again while attempts remain, keeping the loading dialog on screen.
+        if (failed && attempt < MAX_ATTEMPTS && screen != null && !screen.isFinishing()) {
+            final LoadCategoriesTask retryTask = new LoadCategoriesTask(screen, attempt + 1);
+            retryTask.execute();
+            return;
+        }
+
         // Dismiss the loading dialog.
         SplashScreen.dismissLoadingDialog();
 
@@ -207,10 +245,8 @@
 
         final Dialog dialog;
 
-        // Failed to load data.
-        if (result == null) {
-            dialog = new MessageDialog(screen, screen.getResources().getString(R.string.error));
-        } else if (SplashScreen.categories.size() == 0 || SplashScreen.subCategories.size() == 0 || SplashScreen.categoryYears.size() == 0) {
+        // Failed to load data on the last attempt.
+        if (failed) {
             dialog = new MessageDialog(screen, screen.getResources().getString(R.string.error));
         } else {
             // Sign up automatically without saved credentials, else log in with them.
